Short values cannot be carried by the primitive transfer. The class describes itself as encoding boxed primitives, and it covers Integer, Float, Boolean, Byte, Long, Double and Character, but a Short is rejected by accepts. If a Short reaches write anyway, only the empty tag is sent and the other side receives null. So a boxed short either fails to find a transfer or loses its value on the way. A Short should survive the round trip with the same value and type, as every other boxed primitive already does, including negative values and the extremes of its range.

Today the class uses an int tag scheme. write checks the value against eight types in turn, writes a tag from 1 to 8, and then writes the payload with the matching Parcel writer. read switches on that tag. accepts lists the same eight types. Anything else goes to the final else in write, which writes tag 0 alone, and read's default branch turns that into null. The comment there names Short as the example of such a type, and the comment in accepts says Short is rejected. Short is the only boxed primitive missing from the set, which contradicts the header's claim that the class encodes boxed primitives.

The effect is that a Short is either refused, because accepts returns false, or silently flattened to null if write is called without checking first. Neither is what a caller expects from a primitive transfer. A short field is a perfectly ordinary thing to move between processes.

I will give Short its own tag, 9, the next free number after Character's 8. That keeps every existing tag exactly as it is, so nothing already encoded changes meaning and tag 0 still means "nothing follows". I do not want to reuse or renumber anything: the header stresses that the tags in write and read must stay paired, and an additive tag is the least disruptive way to keep them so.

For the payload I send the short widened to an int with writeInt and narrow it back with a (short) cast in read. I do not rely on a dedicated short writer on Parcel. The file already uses readInt and writeInt this way, and every short value fits in an int without loss. Narrowing an int that started life as a short gives back the identical value. The cast expression returns a primitive short from a method declared to return Object, so it autoboxes to Short. The caller therefore gets a Short, not an Integer. That distinction matters: returning in.readInt() directly would hand back an Integer, and code casting the result to Short would fail.

Several places change together. The write chain gets a Short branch placed just before the final else, after Character. accepts gets a matching Short branch at the end of its chain, so the two lists agree again. read gets a case 9. The comments that now state falsehoods need mending. The header's tag list gains "9 Short". The else comment in write can no longer use Short as its example of an unsupported type, so it will speak of any other type or a null reference, both of which still write tag 0. The accepts comment moves from "eight types" to "nine" and stops listing Short as rejected. Null stays rejected, since instanceof fails on null in every branch.

As an example, take the value (short) -5. Today accepts returns false. If write is called regardless, the parcel holds only the int 0, and read returns null. With the change, accepts returns true, write puts 9 followed by -5, and read returns the Short -5. For Short.MIN_VALUE, -32768, the parcel holds 9 and -32768, and read returns a Short equal to Short.MIN_VALUE. For Short.MAX_VALUE, 32767, the result is likewise exact.

One edge case deserves thought. A reader without case 9 would return null and leave the payload int unread in the parcel, which would misalign anything after it. Both ends of this transfer are probably the same application code running in different processes, so they update together. The new tag is also only ever produced for values that previously could not be sent at all, which means no existing traffic changes shape. The other eight branches are untouched in both write and read.

A test should write and read Shorts of 0, -5, Short.MIN_VALUE and Short.MAX_VALUE, and assert that each result is an instance of Short and equals the input. It should also check that accepts is true for a Short and still false for null. Finally, it should check that an unsupported type such as an Object instance still reads back as null. A round trip of an Integer alongside a Short in the same parcel would confirm that the positions stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Encodes boxed primitives and Strings as an int type tag followed by the value: 1 Integer, 2
- * Float, 3 Boolean, 4 String, 5 Byte, 6 Long, 7 Double, 8 Character. read switches on the tag to
- * pick the matching Parcel getter, so the tags in write and read must stay paired.
+ * Float, 3 Boolean, 4 String, 5 Byte, 6 Long, 7 Double, 8 Character, 9 Short. read switches on
+ * the tag to pick the matching Parcel getter, so the tags in write and read must stay paired.
  */
 package com.android.meituan.multiprocess.transfer;
 
@@ -40,8 +40,13 @@
             // A Character is sent as a one-character string, e.g. 'x' becomes "x", and read takes
             // charAt(0).
             dest.writeString(String.valueOf(obj));
+        } else if (obj instanceof Short) {
+            dest.writeInt(9);
+            // A Short travels widened to an int; read narrows it back, which is exact for every
+            // short value.
+            dest.writeInt((Short) obj);
         } else {
-            // Any other type, such as Short, writes tag 0 alone, which read turns into null.
+            // Any other type, or a null reference, writes tag 0 alone, which read turns into null.
             dest.writeInt(0);
         }
     }
@@ -67,6 +72,8 @@
                 return in.readDouble();
             case 8:
                 return in.readString().charAt(0);
+            case 9:
+                return (short) in.readInt();
             default:
                 return null;
         }
@@ -74,7 +81,7 @@
 
     @Override
     public boolean accepts(Object obj) {
-        // Accepts exactly the eight types that write tags; null and Short are rejected.
+        // Accepts exactly the nine types that write tags; null and any other type are rejected.
         if (obj instanceof Integer) {
             return true;
         } else if (obj instanceof Float) {
@@ -91,6 +98,8 @@
             return true;
         } else if (obj instanceof Character) {
             return true;
+        } else if (obj instanceof Short) {
+            return true;
         }
         return false;
     }
